A login that fails should not cost the user what was stored before it. Today the typed email and password overwrite the saved ones before anything is checked, and the cached user and devices are wiped before the server has answered. A wrong password or a dropped connection therefore leaves the app with bad credentials and no local data. Saved credentials, cached user and devices should stay as they are until usable login data is there, and be replaced only then. Successful logins, with or without the cached user, should end in the same stored state as now.

The pipeline in invoke does its destructive work first and its uncertain work second. Its first step writes pref.loginEmail and pref.loginPwd, before even the switch to the io scheduler. With useDB false, the next step runs userDB.clear(). Then userDB.get() is tried, and if that or the conversion fails, deviceDB.clearDevices() and userDB.clear() run ahead of accp.login(request). The one call most likely to fail, the server login, comes after everything it could have justified replacing.

Take a stored email of "first" with a cached user and some devices, and a call with email "second", a wrong password and useDB false. Under the present lines loginEmail becomes "second", loginPwd becomes the wrong password, the user is cleared, the read then presumably finds nothing and errors, the devices are cleared, and accp.login fails. The caller gets the error, and nothing of "first" is left. With the new order accp.login is asked straight away, its error goes to the caller, and the email is still "first", with its password, user and devices.

The three kinds of data have to move together. If I only delayed the clearing, a failed attempt would leave the cached user of "first" beside the credentials of "second", which is arguably worse than today because the two halves disagree. If I only delayed the credentials, the saved login would survive but the devices would be gone. So the rule I want is one rule: no write to local storage before login data is in hand.

One alternative is to keep the order and restore the old values on error. That means reading the user and every device up front and writing them back, and the restoring can itself fail or be cut off when the process dies. Reordering needs no undo at all. It also lets anything that observes the stored devices keep its content while the request is under way, instead of seeing an empty list for a login that may come to nothing.

Choosing the source becomes explicit. With useDB true I read the stored user and fall back to the server on any error, as now. With useDB false I go directly to the server instead of clearing the user so that the following read fails. That was a roundabout way to say the same thing, and it only works by destroying the cache first. Both paths sit after observeOn, so the reads and the request still start on the io scheduler.

The last step now has to know where the data came from. A login from the cached user must not clear the devices, since today a successful read skips that branch entirely, while a server login must. The data itself carries no such mark that I can rely on, so I wrap it in a small private LoginResult with a fromServer flag. It is generic, which lets the helpers infer the response type from accp.login and the stored user's conversion without spelling it out.

The expiry strings deserve care as well. DateUtils.parseToMillis is applied to both before any setter is called, and I keep it that way, with the credentials written right after the Token objects are built. Suppose the server accepts the login but sends an expiry that cannot be parsed, and parseToMillis throws. Today the credentials, user and devices are already replaced or gone by then. In the new order the exception arrives before the first write. The credentials also still precede the Crashlytics line, which reads pref.loginEmail back, so the user id is built from the new trimmed email as before.

Clearing then moves into the final step, directly ahead of userDB.set. For a server login it runs clearLocalData, meaning devices and then user, followed by the merged user; for a cached one it only writes the merged user. The end state of a good login matches today's: old devices gone after a server login, kept after a cached one. A stored user that cannot be converted now survives a failed server attempt, which is harmless, because the next attempt fails on it again and falls through to the server.

The guarantee has a limit. Once the preferences are written, a database error while clearing or saving still leaves a partly updated state. The present code has the same exposure with userDB.set as its last step, and closing it would need a transaction across preferences and database, so I leave it out.

Callers keep the same signature and the same Completable, and MainViewModel takes this use case as a constructor parameter. What changes for it is timing: the credentials appear when login data arrives, not at subscription. I still have to check that nothing reads them while a login is pending or after a failed one, for instance to refill an input field, and that accp.login takes its values from the request and not from preferences. It is also worth checking that the token use cases do not depend on the user table having been emptied first.

A test should pin the failing cases first: accp.login returning an error, with useDB false and with useDB true plus a failing userDB.get(), must leave both preferences untouched and never call clearDevices, clear or set. A further case feeds an expiry that makes parsing throw and expects the same. On the good side, a server login should call clearDevices, clear and set in that order, and a cached login should call set alone, without accp.login. An email with surrounding spaces should still be saved trimmed.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in from the stored user or from the server, then saves the tokens and server
- * settings that come back. Credentials go to preferences first, and the remaining steps run after
- * the switch to the io scheduler. If reading or converting the stored user fails for any reason,
- * stored devices and the user are cleared and accp.login is called instead. The login data then
- * sets both tokens, server info, preferences and the Crashlytics user id, and is merged with the
- * request into the stored user.
+ * settings that come back. The login steps run after the switch to the io scheduler. If reading or
+ * converting the stored user fails for any reason, accp.login is called instead. Nothing stored is
+ * touched until login data is there and both token expiries are read, so a login that fails up to
+ * then leaves the previous one in place. The login data then sets the credentials, both tokens,
+ * server info, preferences and the Crashlytics user id. After a server login the stored devices
+ * and user are cleared. Last, the data is merged with the request into the stored user.
  */
 package com.zennedex.egloo.domain.usecase.user
 
@@ -42,38 +43,32 @@
         }
     }
 
+    // Login data together with its origin: only a server login replaces the stored devices
+    private class LoginResult<out T>(val data: T, val fromServer: Boolean)
+
     operator fun invoke(email: String, pwd: String, useDB: Boolean): Completable {
         // The request is built as soon as invoke is called, not on subscribe, so the hardware id,
         // advertising id and push token are read at call time.
         val request = AccpRequest.Login(email, pwd, di.getHardwareId(), pref.advertisingId, AccpRequest.DeviceInfo(di.generateInfoText(), pref.pushToken, true))
 
         return Single.just(Unit)
-            .map {
-                pref.loginEmail = email.trim()
-                pref.loginPwd = pwd
-            }
             .observeOn(SchedulersHelper.io())
-            // Without the cached user, drop it so the server login below is used
-            .flatMapCompletable { if (!useDB) userDB.clear() else Completable.complete() }
+            // Without the cached user, ask the server directly. Stored data stays as it is here,
+            // because the login can still fail.
+            .flatMap { if (useDB) storedLogin(request) else serverLogin(request) }
 
-            .andThen(
-                userDB.get()
-                    .map { it.makeAccpResponseLoginInfo2(request) }
-                    // No cached user: clear local data and log in at the server
-                    .onErrorResumeNext {
-                        deviceDB.clearDevices()
-                            .andThen(userDB.clear())
-                            .andThen(accp.login(request))
-                    }
-            )
-
-            .map { data ->
+            .map { login ->
+                val data = login.data
                 val svcpTokenExpire = DateUtils.parseToMillis(data.eglooTokenInfo.svcpToken.expire)
                 // Both expiry strings become epoch millis through DateUtils before they are
-                // wrapped in Token objects for the token use cases.
+                // wrapped in Token objects for the token use cases. This stays ahead of every
+                // write below, so an unreadable expiry leaves the stored data alone.
                 val accpTokenExpire = DateUtils.parseToMillis(data.eglooTokenInfo.accpToken.expire)
                 val accpToken = Token(data.eglooTokenInfo.accpToken.token, accpTokenExpire)
                 val svcpToken = Token(data.eglooTokenInfo.svcpToken.token, svcpTokenExpire)
+
+                pref.loginEmail = email.trim()
+                pref.loginPwd = pwd
 
                 setAccpTokenUseCase(accpToken)
                 setSvcpTokenUseCase(svcpToken)
@@ -88,11 +83,29 @@
                 pref.tuyaLoginInfo = if (data.tuyaLoginInfo?.enable != false) data.tuyaLoginInfo else null
 
                 FirebaseCrashlytics.getInstance().setUserId("${data.eglooLoginInfo.vendor}_${pref.loginEmail}")
-                // The data is passed on unchanged so the last step can merge it with the request
-                // into the stored user.
-                data
+                // The login is passed on unchanged so the last step can merge its data with the
+                // request into the stored user.
+                login
             }
 
-            .flatMapCompletable { userDB.set(User.merge(request, it)) }
+            .flatMapCompletable { login ->
+                val saveUser = userDB.set(User.merge(request, login.data))
+                // Local data of the previous login goes only once the server has accepted this one
+                if (login.fromServer) clearLocalData().andThen(saveUser) else saveUser
+            }
     }
+
+    private fun storedLogin(request: AccpRequest.Login) =
+        userDB.get()
+            .map { LoginResult(it.makeAccpResponseLoginInfo2(request), false) }
+            // No usable cached user: log in at the server
+            .onErrorResumeNext { serverLogin(request) }
+
+    private fun serverLogin(request: AccpRequest.Login) =
+        accp.login(request)
+            .map { LoginResult(it, true) }
+
+    private fun clearLocalData(): Completable =
+        deviceDB.clearDevices()
+            .andThen(userDB.clear())
 }
